Headers in the grid can only be set up before the adapter is attached, and never taken away again. Adding a header after the adapter is set either does nothing, if the grid had no headers then, or changes the row count without telling the grid. There is also no way to remove a header or ask how many there are. Screens that show or hide a subheader depending on state need to add and remove header rows at any time and still get correctly shifted positions. A header view that is removed should be free to be reused elsewhere.

Today addHeaderView wraps the view in a FullWidthLayout and appends a Header to the list, and nothing else happens. Its doc states that it must be called before setAdapter, and the code relies on that. setAdapter decides once whether to wrap. With no headers it passes the adapter on unwrapped, and the original adapter is not remembered anywhere except inside the grid.

That leaves two broken cases. First, the grid has no headers when setAdapter runs. A later addHeaderView then has no wrapper to affect, so the header never shows. Second, the grid already has a HeaderAdapter. The wrapper reads headers.size() live in headerCells(), so its getCount jumps without any notification. The grid probably keeps laying out with its cached item count until some unrelated change arrives. Take one header, 3 columns and 10 items: getCount is 13. Add a second header and getCount answers 16 while the grid still believes 13, so the last row of items probably stays missing until a refresh.

What I want is simple: changing the header list tells the grid. I keep the unwrapped adapter in a new field, innerAdapter, which setAdapter records on every call, including null. A private onHeadersChanged then covers both cases. If a wrapper exists, it calls notifyDataSetChanged on it. Then getCount, getItem, isEnabled and getView are recomputed against the new headers list, the same way setNumColumns already does when the column count changes. If no wrapper exists but an adapter and at least one header do, it calls setAdapter(innerAdapter) again, which now takes the wrapping branch. Re-running setAdapter resets the scroll position. That only happens on the first header added to a grid that had none, where the layout changes anyway, so I accept it.

I considered always wrapping, even without headers, so there would be just one path. The existing comment says an adapter without headers is passed on unwrapped on purpose. It keeps positions unshifted and keeps the inner adapter's areAllItemsEnabled, because the wrapper always returns false. So I keep that behaviour for grids that never get a header. LogosFragment calls setAdapter(null), and that must still work. It does: innerAdapter becomes null, the old wrapper is released as before, and onHeadersChanged then does nothing until a real adapter arrives.

Removal needs to find the header by the view the caller passed in. The list only stores the container. The caller's view is that container's only child, so I compare getChildAt(0) on the container, cast to ViewGroup. On a match I remove the view from its container so its parent is cleared and it can be added somewhere else. Then I drop the Header and notify. The method returns whether anything was removed, so removing an unknown view is a harmless false. The container itself was handed to the grid as a header/footer view type. The grid keeps that type out of recycling, so the stale container is probably just detached on the next layout rather than reused.

When the last header is removed I leave the wrapper in place instead of unwrapping. With an empty list headerCells() is 0, so every position maps straight to the inner adapter and positions are unshifted again. Only areAllItemsEnabled stays false, which is a conservative answer and does not change behaviour. Unwrapping would mean another setAdapter and another scroll reset for no visible gain. Adding a header again later simply notifies the same wrapper.

Callers also need to know how far positions are shifted, because the class doc says listener positions move by one row per header. So I expose the header count through getHeaderViewCount. Together with getNumColumns, that gives the offset. This is the one new name a caller uses, besides removeHeaderView.

The docs have to follow. The addHeaderView comment about calling it before setAdapter becomes false and goes. The class doc gains a sentence saying that headers can change at any time and that positions shift accordingly. The comment at the top of the file describes the wrapping and should mention that header changes are passed on to the grid.

A test should pin down three things. The first is the 13 to 16 example, checking that the grid's adapter count updates right after addHeaderView on a wrapped grid. The second starts with setAdapter with no headers, then adds one over 3 columns: getAdapter must now be the wrapper, and item 0 must sit at position 3. The third is removal: removeHeaderView on the added view returns true, leaves the view with a null parent, brings the count back to the inner count, and a second call returns false. It should also check that setAdapter(null) followed by addHeaderView does not throw and sets no adapter.

@@ -3,7 +3,9 @@
  * header takes a whole row: its view fills the first cell, measured by FullWidthLayout across the
  * grid's full inner width, and invisible fillers of the same height take the rest of the row.
  * onMeasure passes the measured column count to the wrapper, which recomputes positions and
- * notifies the grid when it changes.
+ * notifies the grid when it changes. Adding or removing a header after the adapter is set is passed
+ * on to the grid the same way, wrapping the adapter first if it was set while there were no
+ * headers.
  */
 package com.telvevel.logocore.utils;
 
@@ -23,12 +25,18 @@
 /**
  * A GridView with header rows above its items: each header spans the whole width of the grid. The
  * header cells count as adapter positions, so a header above a 3-column grid shifts the items'
- * positions reported to the listeners by 3.
+ * positions reported to the listeners by 3. Headers may be added or removed at any time; the
+ * positions shift accordingly.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<Header> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
+    /**
+     * The adapter last passed to {@link #setAdapter(ListAdapter)}, unwrapped, so it can be wrapped
+     * when the first header is added later.
+     */
+    private ListAdapter innerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Adds a full-width header row. Must be called before {@link #setAdapter(ListAdapter)}.
+     * Adds a full-width header row below the existing ones.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         // Wrapping the header lets it be measured across the full grid width instead of one
@@ -51,6 +59,42 @@
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         headers.add(new Header(container, data, isSelectable));
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes the header row holding the given view, which is then free to be added elsewhere.
+     * Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup container = (ViewGroup) headers.get(i).view;
+            if (container.getChildAt(0) == v) {
+                container.removeView(v);
+                headers.remove(i);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of header rows; item positions are shifted by this count times
+     * {@link #getNumColumns()}.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private void onHeadersChanged() {
+        if (headerAdapter != null) {
+            // The wrapper reads the header list on every call, so a notification is enough.
+            headerAdapter.notifyDataSetChanged();
+        } else if (innerAdapter != null && !headers.isEmpty()) {
+            // The adapter was set unwrapped; setting it again wraps it now that there are headers.
+            setAdapter(innerAdapter);
+        }
     }
 
     @Override
@@ -61,6 +105,7 @@
             headerAdapter.release();
             headerAdapter = null;
         }
+        innerAdapter = adapter;
         // Without headers the adapter is passed on unwrapped, so positions stay unshifted.
         if (adapter != null && !headers.isEmpty()) {
             headerAdapter = new HeaderAdapter(adapter);
